Track labels fall back to an "unknown" text too readily. A video track with no role, resolution or bitrate is called unknown even when its format carries a language or a label of its own. A track whose language is "und" shows that raw tag inside the unknown text. Such video tracks should be named by language or label, and "und" should give the plain unknown text, so that the track list is readable.

The type 2 branch of buildTrackLabel joins three parts: the role label, the resolution and the bitrate. The resolution is "" unless both width and height differ from -1, and the bitrate is "" when it is -1. A video format that has none of these produces an empty description, although it may still have a language or a label. The audio branch just below starts with buildLanguageLabel(q), so it does not have this gap. An empty description then probably leads to the unknown-track strings at the end of the method, where only the language is consulted and the label is never looked at.

The second weakness is in that ending. The condition accepts any language that is not null and not blank after trimming, so "und" passes and is inserted into exo_track_unknown_name. That tag means the language is undetermined, so showing it to a user says nothing. The two problems meet in a video track tagged "und": even once the branch tries the language, such a track without a label would still end up with the raw tag in its name.

I keep the joined video parts in a local value and call buildLanguageLabel(q) only when that value is empty. Adding the language label as a fourth argument to joinNonEmpty would be shorter, but it would change the label of every video track that already shows a resolution or bitrate and for which buildLanguageLabel(q) is not empty, and it could repeat the role text, since buildLanguageLabel probably includes the role as well. As a fallback it cannot repeat the role, because an empty joined value means the role label was empty too. Reading q.label directly at the end would cover only half of the problem, because a video with a usable language would still be called unknown. For the tag, one more comparison in the existing condition is enough.

Take a video format with width, height and bitrate all -1, no role flags and no language, but the label "Angle 2". At present the description is "" and the result is exo_track_unknown; with the change the branch yields "Angle 2". The same format with language "en" and no label now gives exo_track_unknown_name filled with "en", and afterwards it should give the display name, "English" on an English device. With language "und" and no label, the result moves from exo_track_unknown_name filled with "und" to plain exo_track_unknown.

A video with a resolution, a bitrate or a role keeps its current text, because the joined value is then not empty. A language tag that is not blank but has no display name can still reach exo_track_unknown_name, which remains useful there. The tests should pin down the three formats above, a 1920 by 1080 video with a language whose label must not gain the language, and a format with only one of width and height set, which counts as having no resolution.

@@ -468,17 +468,22 @@
             trackName = trackType
         }
         val languageDescription = when (trackName) {
-            2 -> joinNonEmpty(
-                buildRoleLabel(q),
-                if (width != -1 && height != -1)
-                    resources.getString(R.string.exo_track_resolution, width, height)
-                else
-                    "",
-                if (bitrate != -1) resources.getString(
-                    R.string.exo_track_bitrate,
-                    bitrate / 1000000f
-                ) else ""
-            )
+            2 -> {
+                val videoDescription = joinNonEmpty(
+                    buildRoleLabel(q),
+                    if (width != -1 && height != -1)
+                        resources.getString(R.string.exo_track_resolution, width, height)
+                    else
+                        "",
+                    if (bitrate != -1) resources.getString(
+                        R.string.exo_track_bitrate,
+                        bitrate / 1000000f
+                    ) else ""
+                )
+                // A video without role, resolution and bitrate is named by its language or its own
+                // label instead of being reported as unknown.
+                if (videoDescription.isNotEmpty()) videoDescription else buildLanguageLabel(q)
+            }
 
             1 -> joinNonEmpty(
                 buildLanguageLabel(q),
@@ -506,9 +511,11 @@
         }
 
         val language = q.language
-        // A language made only of whitespace or control characters counts as absent, leaving the
-        // generic unknown string.
-        if (language != null && language.trim { it <= ' ' }.isNotEmpty()) {
+        // A language made only of whitespace or control characters counts as absent, and so does
+        // the undetermined tag "und"; both leave the generic unknown string.
+        if (language != null && "und" != language &&
+            language.trim { it <= ' ' }.isNotEmpty()
+        ) {
             return resources.getString(R.string.exo_track_unknown_name, language)
         }
         return resources.getString(R.string.exo_track_unknown)
